In the review scene, tapping the horn or the phonetic notation during the first two seconds only shows "请先尝试自己读出来". The learner gets no hint of how long the audio stays locked, so they may tap again and again or think it is broken. The toast should also say how many seconds remain until the audio can be played. The two-second rule itself stays as it is.

Today `isAbandonSpeak` returns true only when `studyScene` is `REVIEW` and `ServerClock.getTime() - result.getStartTime()` is below 2000. The click handler for the horn container and the phonetic notation layout then shows a fixed toast and returns. The timing is already worked out at that point, but the message drops it. The learner gets the same words whether they tapped at 100 ms or at 1900 ms, and has no way to know when a tap will start working.

I want the remaining time in one place, because both the check and the message depend on it. I will pull the 2000 into a named constant and add a small method that returns the milliseconds left: the constant minus the time elapsed since `result.start()`. `isAbandonSpeak` then becomes "review scene and remaining > 0". This matches the old condition exactly, because elapsed < 2000 holds exactly when 2000 − elapsed > 0. A second helper rounds the remaining milliseconds up to whole seconds. The toast can then read "请先尝试自己读出来，N秒后可播放". I could compute the seconds inline in the click handler. That would repeat the subtraction from `isAbandonSpeak`, though, and the two could drift apart if someone later changes the threshold in only one of them.

The rounding is upward, as (remaining + 999) / 1000. The toast only shows while remaining is at least 1 ms, so the smallest value it can show is 1 second. It never says "0秒", which would contradict the refusal. The study scene is not affected, because the `REVIEW` check still comes first and short-circuits. The guard still runs before `buryPointHelper.onPlayAudio()` and `speakWord()`, so the audio, the tracking and the early return behave as before. The comment above the click case still says 2000 ms, which stays true. The Javadoc on `isAbandonSpeak` already gives the 1500 ms and 2500 ms examples. I will keep those and add what the toast now says.

Two examples show the difference. A review-scene tap 1500 ms after `result.start()` shows "请先尝试自己读出来" today. With the new message it shows "请先尝试自己读出来，1秒后可播放", because 500 ms remain and round up to 1 second. A tap at 200 ms leaves 1800 ms, so the message says 2 seconds. A tap at 2500 ms gives a remaining value of −500, so `isAbandonSpeak` is false and the word plays, the same as now.

A test should pin down the boundary. At an elapsed time of exactly 2000 ms the remaining value is 0 and the audio plays, just as `2000 < 2000` was false before. At 1999 ms the toast shows "1秒". In the study scene no toast appears at any elapsed time. `ServerClock.getTime()` and `getStartTime()` are probably both longs, so the subtraction stays in long arithmetic and the rounding does not overflow for realistic values.

@@ -355,7 +355,7 @@
                 // In the review scene the audio is refused during the first 2000 ms, so the
                 // learner tries to pronounce the word first.
                 if (isAbandonSpeak()) {
-                    vHelper.toast("请先尝试自己读出来");
+                    vHelper.toast("请先尝试自己读出来，" + getAbandonSpeakRemainSeconds() + "秒后可播放");
                     return;
                 }
 
@@ -384,13 +384,30 @@
 
     }
 
+    private static final long ABANDON_SPEAK_DURATION = 2000;
+
     /**
      * True only in the review scene when fewer than 2000 ms of server time have passed since
      * result.start(); for example, a tap 1500 ms in shows a toast and no audio, while a tap at
-     * 2500 ms plays it.
+     * 2500 ms plays it. The toast names the remaining seconds, so the 1500 ms tap reads "1秒".
      */
     private boolean isAbandonSpeak() {
-        return studyScene == StudyScene.REVIEW && ServerClock.getTime() - result.getStartTime() < 2000;
+        return studyScene == StudyScene.REVIEW && getAbandonSpeakRemainMillis() > 0;
+    }
+
+    /**
+     * Milliseconds left before the review scene allows the audio; zero or below once allowed.
+     */
+    private long getAbandonSpeakRemainMillis() {
+        return ABANDON_SPEAK_DURATION - (ServerClock.getTime() - result.getStartTime());
+    }
+
+    /**
+     * The remaining lock time rounded up to whole seconds, so any positive remainder shows at
+     * least 1.
+     */
+    private long getAbandonSpeakRemainSeconds() {
+        return (getAbandonSpeakRemainMillis() + 999) / 1000;
     }
 
     private void onKnowBtnClick() {
